The start-up config reading in `getGameConfig` builds the same stack of readers twice, once for `sourceid.dat` and once for `gameconf.txt`. Each file is wrapped in three readers, two of them buffering, and each block closes two of them one after the other. The duplication makes the method noisy and invites the two copies to drift apart. A third asset would mean a third copy. The two asset files should be opened the same way from one place. The values read must stay exactly as they are today: the source id, the exit text, and the fallbacks when a file is empty or missing.

Today `getGameConfig` contains two near-identical try blocks. Each one wraps `getResources().getAssets().open(...)` in an `InputStreamReader`, then a `BufferedReader`, then a `LineNumberReader`, and reads through the outermost reader. At the end it calls `reader.close()` and then `bufReader.close()`. The first block reads a single line from `sourceid.dat` into `m_fromid`. The second loops over `gameconf.txt` and keeps only the value of the `exit_text` key. Apart from the file name and what happens to the lines, the code is the same.

Two parts of that shared setup do no work. The line counter of `LineNumberReader` is never asked for. `LineNumberReader` is itself a buffered reader, so putting it over a `BufferedReader` buffers the data twice. The second close is also a no-op: closing the outer reader already closes the chain under it, right down to the asset stream. So each block carries three lines of setup and two lines of teardown, and all of it reduces to "open this asset as a line reader, then close it".

I want one private method that takes an asset name and returns a `BufferedReader` over an `InputStreamReader` over the asset stream. It stays an instance method because it needs `getResources()`. It declares `IOException`, which is what `open` throws for a missing file. Both blocks then start with a single line that calls it, read exactly as they do now, and end with one `close()`. The `LineNumberReader` import loses its last use and goes. `IOException` is imported for the new method's signature.

I also considered a helper that reads the whole file into a list of lines, which would remove the read loop as well. I reject it because it changes behaviour at the edges. `sourceid.dat` is read for its first line only. If a later line failed to decode, that first line would still be kept today. A read-everything helper would throw first and leave `m_fromid` at its initial "". Exceptions in the `gameconf.txt` loop would also move out of the caller's try block and into the helper. Returning an open reader keeps every read and every exception where it is now, which is the point of a pure refactor.

The exception paths stay as they are. A missing `gameconf.txt` makes `open` throw inside the helper. That is inside the caller's try, so it lands in the same `catch (Exception e)` and `m_exittext` stays "". A line that is exactly `exit_text` with no "=" still splits into a one-element array. Indexing `strArray[1]` still throws, which ends the loop and skips the close, as before. I am not adding finally blocks here. That would change when the stream is released on error, and it is a separate concern from removing the duplicated setup.

Line splitting does not change either. `BufferedReader.readLine` ends lines at "\n", "\r" or "\r\n" and strips the terminator, just as the `LineNumberReader` did when it delegated to the same logic. The charset is still the platform default from `InputStreamReader`.

Two examples. Suppose `sourceid.dat` holds "1001" followed by a newline. The first readLine gives "1001" today, and it gives "1001" through the new reader too, so `getSDKCode()` still returns "1001". That is the value the game's tests already expect. Now suppose `gameconf.txt` holds "title=x" and then "exit_text=Press again=ok". The loop skips the first line. The split on "=" with limit -1 gives "exit_text", "Press again" and "ok", so `m_exittext` becomes "Press again". That is the same result before and after. An empty `sourceid.dat` still makes readLine return null, so `m_fromid` becomes null in both versions, and the comment saying so stays true.

While rewriting the `gameconf.txt` block, I bring its loop body back onto tabs like the rest of the method. The lines inside had drifted to a long run of spaces. The comment about how split treats repeated "=" stays word for word. The catch clauses and their indentation stay untouched. The ordering in `onCreate` also stays: `getGameConfig` still runs before `initSDK` and before any login can read `m_fromid`.

Nothing public changes. The only new member is the private helper. `getSDKCode`, `m_fromid` and `m_exittext` keep their meaning, and the back-press toast still shows whatever exit text was found. A test should pin down three things. `getSDKCode()` returns the first line of `sourceid.dat`. An `exit_text` value containing a further "=" is cut at it. A missing `gameconf.txt` leaves the exit text empty without stopping `onCreate`.

If another asset is read later, it only needs a call to the helper plus its own parsing. The reader plumbing lives in one place, so a change of charset or buffering would be made once for every asset.

@@ -43,8 +43,8 @@
 import com.talbedex.sgmj.DK.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -140,43 +140,45 @@
 
 	private void getGameConfig() {
 		try {
-		        InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open("sourceid.dat"));
-		        BufferedReader bufReader = new BufferedReader(inputReader);
-			LineNumberReader reader = new LineNumberReader(bufReader);
+			BufferedReader reader = openAsset("sourceid.dat");
 			// Only the first line is read; a file with no lines gives null here.
 			m_fromid = reader.readLine();
 
 			reader.close();
-			bufReader.close();
 		} catch (Exception e) {
                         e.printStackTrace();
                 }
 
 
 		try {
-			InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open("gameconf.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			LineNumberReader reader = new LineNumberReader(bufReader);
+			BufferedReader reader = openAsset("gameconf.txt");
 			while (true) {
 				String line = reader.readLine();
-                                if (line == null)
-                                        break;
-                                // Each line is read as key=value and only exit_text is kept.
-                                // Because split cuts at every "=", "exit_text=a=b" yields just
-                                // "a"; "exit_text=" yields "".
-                                String[] strArray = line.split("=", -1);
-                                if ("exit_text".equals(strArray[0])) {
-                                       m_exittext = strArray[1];
-                                }
+				if (line == null)
+					break;
+				// Each line is read as key=value and only exit_text is kept.
+				// Because split cuts at every "=", "exit_text=a=b" yields just
+				// "a"; "exit_text=" yields "".
+				String[] strArray = line.split("=", -1);
+				if ("exit_text".equals(strArray[0])) {
+					m_exittext = strArray[1];
+				}
 			}
 
 			reader.close();
-			bufReader.close();
 		} catch (Exception e) {
                         e.printStackTrace();
                 }
 	}
 
+
+	/**
+	 * Opens an asset file for reading line by line; closing the returned reader also closes the
+	 * asset stream underneath it.
+	 */
+	private BufferedReader openAsset(String fileName) throws IOException {
+		return new BufferedReader(new InputStreamReader(getResources().getAssets().open(fileName)));
+	}
 
     /**
      * Settings are filled in before init, and the screen orientation is set after init to match
